The carousel only moves when the user swipes it or picks a tab, so on a screen where people look without touching, items after the first are easily missed. A host screen should be able to have the carousel move to the next item by itself after a time it chooses, going back to the start after the last page. It must not move while a finger is on it or while it is out of view, and every item should get its full time after a manual swipe. Screens that do not ask for this must behave as they do today.

At the moment nothing in this view moves the pager after `setItems` has placed it. `setItems` assigns `currentItem`, registers the view as a page listener and calls `onPageSelected` once, and there it ends. `onPageScrollStateChanged` has the body `Unit`, so the view ignores the one signal that tells it when a scroll starts and when it settles. A host that wants a self-running carousel would have to reach the pager from outside and rebuild that timing itself.

The natural owner of the timer is this view. It already receives the page events, and it already has a detach path that saves the page and clears up running work. I add one public property, `autoAdvanceIntervalMillis`, holding the time an item stays on screen. Its default is 0, and 0 or less means off, so a screen that never sets it gets no timer. It is a settable property and not another parameter of `setItems`, because existing calls then compile as they are and a host can change the interval without building a new adapter.

For the timer I use `postDelayed` and `removeCallbacks` with a single `Runnable`. The class already has a `CompositeDisposable`, so an Rx interval would be the obvious alternative. However, a fixed interval keeps its own beat, whereas I want the countdown to start again each time the pager settles. It would also need a main-thread scheduler, while a view can post to its own thread directly. With one `Runnable` instance, `restartAutoAdvance` can always remove the pending run before posting a new one, so calling it several times in a row never leaves two timers alive.

Take seven items, an interval of 5000 and a pager on page 149, which is item 2 by the modulo rule that the comment in `onPageSelected` describes. Today the pager stays on page 149 until the user moves it, however long that takes. With the new lines, the runnable fires after 5000 milliseconds and sets `currentItem` to 150, which is item 3. When that scroll settles, the idle state starts another 5000 milliseconds. With the interval left at 0, `restartAutoAdvance` returns before it posts anything, and the pager stays on page 149 as it does now.

The end of the pager needs a decision. The next page is `(currentItem + 1) % pageCount`, where `pageCount` is the adapter's own `count`. With a `count` of 7 and the pager on page 6, the result is 0, so the carousel goes back to the start instead of stopping. If the adapter reports far more pages than items, the modulo hardly ever comes into play and the pager simply moves on by one. I therefore do not have to assume which of the two the adapter does. A list with fewer than two items never starts the timer, since there is nothing to move to.

A manual swipe should give the new item its full time. `onPageScrollStateChanged` now stops the timer in any state other than `SCROLL_STATE_IDLE` and restarts it on idle. A swipe, a tab selection that scrolls the pager and an automatic move all pass through the same place, so none of them needs separate treatment.

The scroll state alone does not cover a finger that rests on a card without dragging, because the pager can remain idle all that time. Moving the card away under the finger would be unpleasant just before a tap. For that reason I override `dispatchTouchEvent` and keep an `isTouched` flag. There is a trap here: when nothing handles `ACTION_DOWN`, the matching `ACTION_UP` never arrives. If I set the flag on every down event, one tap on a passive area could stop the carousel for good. The flag therefore takes the result of the super call on `ACTION_DOWN` and is cleared on `ACTION_UP` or `ACTION_CANCEL`. The override returns that same result, so touch handling is otherwise unaffected, and the clicks that other code forwards to `onItemClicked` are not involved.

Visibility has two levels. When the window is hidden, `onWindowVisibilityChanged` stops the timer, and it restarts it when the window becomes visible again. The same callback arrives on attach, which covers a host that calls `setItems` before the view is in a window: `restartAutoAdvance` sees a `windowVisibility` other than `VISIBLE` and waits. If the view or one of its parents is hidden inside a visible window, that callback does not fire, so `advanceToNextPage` checks `isShown` when the time is up. It then skips the move but keeps the timer going, and the carousel resumes once it is shown again.

`advanceToNextPage` also restarts the timer itself after setting the page. Usually the idle state does this a moment later, but a pager that has not been laid out yet changes page without any scroll, and no idle state follows. Without the explicit restart, the sequence would end silently in that case.

On detach the pending run has to go, and `isTouched` has to be reset, because the final `ACTION_UP` may never reach a view that is removed in the middle of a gesture. I do both at the top of the existing cleanup, before `cachedPagePosition` is read by anyone else and before the adapter link is cleared. The saved page is then whichever page the carousel had reached, automatic or not. The header comment lists what detaching does, so it gains the timer as well.

One limit remains. A carousel that is scrolled off the edge of a longer screen still counts as shown, so it continues to advance there. Telling the two apart would mean watching the scrolling of a parent, which I regard as the host's concern; it can set the interval to 0 for that time.

A test should pin down the default first: with no interval, the page is the same after any amount of main-looper time. With 5000, it should check that the page moves by one after 5000 milliseconds and not before, and that it goes from the last page to page 0. It should also check that a handled `ACTION_DOWN` holds the page until `ACTION_UP`, that an unhandled one does not, and that nothing runs after detaching.

@@ -2,8 +2,9 @@
  * Drives a looping carousel of course and banner items. setItems builds a pager adapter, links it
  * to the tab strip and jumps to a page that maps to the first item. Page events then keep the
  * current index, the selected tab and the course text in step, reducing page numbers modulo the
- * item count. Clicks report analytics, start a course load and hand off to the router. Detaching
- * saves the page, stops animations and drops subscriptions and the adapter.
+ * item count. Clicks report analytics, start a course load and hand off to the router. A host can
+ * also set an interval after which the carousel moves on by itself. Detaching saves the page, stops
+ * that timer and the animations, and drops subscriptions and the adapter.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package org.dalririx.discover.presentation.slider.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import app.tracking10.LessonTracker
@@ -67,6 +69,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Time in milliseconds an item stays on screen before the carousel moves to the next one by
+     * itself. With 0 (the default) or less, only the user changes pages.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * True while a finger rests on the carousel; it does not advance during that time.
+     */
+    private var isTouched: Boolean = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
     private var sliderViewItems: List<SliderViewItem> = emptyList()
 
     /**
@@ -142,12 +160,16 @@
         views.shimmerLayout.currentItem = realPagePosition
         views.shimmerLayout.addOnPageChangeListener(this)
         onPageSelected(realPagePosition)
+        restartAutoAdvance()
     }
 
     override fun onDetachedFromWindow() {
         // Saving the page lets a later setItems with a list of the same size resume here instead
         // of at item 0.
         cachedPagePosition = views.shimmerLayout.currentItem
+        stopAutoAdvance()
+        // A view removed during a gesture may never get the final ACTION_UP.
+        isTouched = false
         disposables.clear()
         pagerAdapter?.sliderView = null
         pagerAdapter?.runningAnimators?.run {
@@ -181,7 +203,48 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    override fun onPageScrollStateChanged(state: Int) {
+        // Counting starts when the pager settles, so every item gets its full time.
+        if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance() else stopAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restartAutoAdvance() else stopAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that nothing has handled.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        restartAutoAdvance()
+        return isHandled
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMillis <= 0 || isTouched || windowVisibility != VISIBLE) return
+        if (pagerAdapter == null || sliderViewItems.size < 2) return
+        postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextPage() {
+        val pageCount = pagerAdapter?.count ?: return
+        if (isShown && pageCount > 1) {
+            // The last page is followed by the first one.
+            views.shimmerLayout.currentItem = (views.shimmerLayout.currentItem + 1) % pageCount
+        }
+        // A page change without a scroll reports no idle state, so the timer is restarted here too.
+        restartAutoAdvance()
+    }
 
     override fun onPageSelected(position: Int) {
         // Reduces the pager page to an item index, so page 149 with 7 items is item 2; the result
